An info group carries its list of fields, but it offers no way to ask anything about that list. Every piece of form code that needs one field by its dictionary page code and field number, the fields of one page, the fields of one multi-data entry, or the required, approval or recheck fields has to write its own loop or stream. Those copies can diverge in ordering and in how they treat null keys. The group should answer these questions itself, in list order, keep working when the list or its keys are null, and serialize exactly as it does today.

Today the group class is a plain holder. Every member stores a value and returns it, and the header comment says so: accessors only store and return values, with nothing checked or derived. The field list is a private `List<InfoGroupField>` with a setter that accepts anything, including null. Each InfoGroupField is identified by `fieldId`, `fieldKey` (the dictionary fieldNumber), `pageKey` (the dictionary pageCode), and for multi-data groups also by `entryNumber`. It carries three boolean rules: `fieldMustInput`, `fieldApprove` and `fieldRecheck`.

The program uses the list in ways the class does not support. The multi-data edit form groups the fields with `Collectors.groupingBy(InfoGroupEntity.InfoGroupField::getPageKey)`. The collect service builds fields and appends them through `getInfoGroupFieldList().add(...)`. So the knowledge of how fields relate to pages, entries and rules sits in the callers. The object that owns the list cannot answer a single question about it.

That has concrete weaknesses. `Collectors.groupingBy` throws a NullPointerException as soon as one field has a null `pageKey`, because it does not accept null keys. It also returns a HashMap, so the order of pages after grouping has nothing to do with the order the fields were configured in. Lookups by page code and field number have to compare two strings each time, and nothing fixes whether null keys count as equal.

I want the group to offer these answers directly. There are two lookups: `findInfoGroupField(pageKey, fieldKey)` and `findInfoGroupFieldById(fieldId)`, which return the first matching field or null. There is a grouping, `groupFieldsByPageKey()`, backed by a LinkedHashMap so that pages appear in first-seen order and fields keep their list order within a page. There are filters: `listMustInputFields()`, `listApproveFields()`, `listRecheckFields()`, and `listFieldsOfEntry(entryNumber)` for multi-data groups. Finally, `hasMustInputField()` is a convenience for the common check. On InfoGroupField I add `matches(pageKey, fieldKey)` and `belongsToEntry(entryNumber)`, so that the key comparison is defined once, next to the keys, using `Objects.equals`.

Naming is the part that needs the most care. These objects are converted by a JSON bean utility: the common edit form calls `TypeUtils.castToJavaBean(..., InfoGroupEntity.InfoGroupField.class)`. Such utilities, and serializers generally, treat any public `getXxx` or `isXxx` method as a property. If I named the filters `getMustInputFields` or `getInfoGroupFieldsByPageKey`, every serialized group would suddenly gain `mustInputFields`, `infoGroupFieldsByPageKey` and similar entries. Whatever page cache or stored JSON holds these groups would change shape, and it would duplicate the field list several times over. So none of the new methods uses a bean prefix. They are `find…`, `list…`, `group…`, `has…`, `matches` and `belongsToEntry`. The serialized form and the `toString` output stay exactly as they are, and no existing getter or setter changes.

I considered returning streams, or taking a caller-supplied predicate publicly, instead of fixed filters. A public predicate method would push the meaning of "required" or "needs approval" back to the callers, and it is the same loop they write today. So I keep one private `filterFields(Predicate<InfoGroupField>)` that does the null handling and ordering, and build the named filters on top of it. That needs a `java.util.function.Predicate` import, along with `LinkedHashMap`, `Map` and `Objects`. The class's own style is explicit for-loops and plain getters, so I write the helpers as loops rather than stream pipelines. The only lambdas are the entry predicate and the mapping function passed to `computeIfAbsent` for the grouping.

On null handling: since `setInfoGroupFieldList(null)` is legal, every helper treats a null list as empty. The lookups return null, and the list and map helpers return a new empty collection. Null elements in the list are skipped rather than dereferenced. This is not a general guard added for its own sake. The new queries read a field the setter leaves unchecked, and a query that blew up on a configuration the class accepts would be worse than the loops it replaces. `findInfoGroupFieldById(null)` returns null instead of matching a field whose id was never set. An unset id is not an identity, and treating it as one would return an arbitrary unconfigured field.

For `matches` and `belongsToEntry`, comparison is exact and case-sensitive, with two nulls counting as equal. I do not lowercase anything. The multi-data form lowercases the group number when building a cache key, but that is a cache-key convention and says nothing about dictionary keys. Guessing a case rule here could make two distinct dictionary fields collide. Treating null as equal to null is what lets the page grouping and the entry filter put fields without a page or entry into a bucket of their own, instead of dropping them or failing.

Here are two examples. Take a group whose list holds field A with pageKey "page1", fieldKey "name" and fieldMustInput true, then field B with pageKey null, fieldKey "remark" and fieldMustInput false. Grouping today with `Collectors.groupingBy(getPageKey)` throws a NullPointerException on B. `groupFieldsByPageKey()` returns a map whose keys are "page1" then null, holding [A] and [B]. `listMustInputFields()` returns [A], and `hasMustInputField()` is true. `findInfoGroupField("page1", "name")` returns A, while `findInfoGroupField("page1", "remark")` returns null because B's page is null, not "page1".

A second example: after `setInfoGroupFieldList(null)`, `getInfoGroupFieldList()` still returns null as before. Now `listRecheckFields()` returns an empty list, `groupFieldsByPageKey()` returns an empty map, `hasMustInputField()` is false, and both find methods return null. Nothing that callers do today behaves differently. `getInfoGroupFieldList().add(...)` still mutates the live list, and the new helpers return fresh collections that do not alias it. Modifying one of their results does not change the group, while the field objects inside are the same instances.

The group-level `mustInput` flag is deliberately left out of `hasMustInputField()`. That flag says whether the group as a whole is mandatory. The helper only reports whether any field inside it is marked required. Merging the two would change meaning for a caller that already reads `getMustInput()`. Nothing about that getter or its nullable Boolean changes.

Beyond the methods themselves, the header comment becomes false and has to be mended. The class now derives answers from its list, so I describe the lookups, grouping and filters and their tolerance of a null list and null elements. The InfoGroupField class comment gains a sentence on how `matches` and `belongsToEntry` compare keys. The per-field comments I write in the file's existing Chinese style, next to the other member comments.

A test should pin down first-seen page order, with fields in list order inside each page. It should check that a null pageKey becomes its own key rather than an exception, that null elements and a null list yield empty results, and that `findInfoGroupFieldById(null)` returns null even when a field has no id. It should confirm that lookups return the first match when keys repeat and that matching is case-sensitive. Most importantly, it should serialize a populated group and field with the bean utility the forms already use, and assert that the resulting keys are exactly the ones produced before. That is the check that protects stored and cached JSON from the new methods.

@@ -2,14 +2,20 @@
  * Serializable description of one info group in a collection config, holding the group's identity,
  * display settings and flags together with the list of fields the group shows. Each field is an
  * InfoGroupField that points at a dictionary field by id, field number and page code and carries
- * its own input rules. Accessors only store and return values, with nothing checked or derived.
+ * its own input rules. Accessors only store and return values. On top of them the group offers
+ * read-only queries over its field list (lookup by dictionary key or id, grouping by page, and
+ * filters by entry and by input rule) that treat a null list as empty and skip null elements.
  * toString renders the group with its field list nested, for logging.
  */
 package kd.sdk.hr.hom.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -99,6 +105,52 @@
 	}
 
 	/**
+	 * 按字典pageCode与fieldNumber查找分组下的字段，返回第一个匹配的字段，找不到时返回null
+	 */
+	public InfoGroupField findInfoGroupField(String pageKey, String fieldKey) {
+		if (infoGroupFieldList == null) {
+			return null;
+		}
+		for (InfoGroupField infoGroupField : infoGroupFieldList) {
+			if (infoGroupField != null && infoGroupField.matches(pageKey, fieldKey)) {
+				return infoGroupField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按字典id查找分组下的字段，返回第一个匹配的字段，id为空或找不到时返回null
+	 */
+	public InfoGroupField findInfoGroupFieldById(Long fieldId) {
+		if (fieldId == null || infoGroupFieldList == null) {
+			return null;
+		}
+		for (InfoGroupField infoGroupField : infoGroupFieldList) {
+			if (infoGroupField != null && fieldId.equals(infoGroupField.getFieldId())) {
+				return infoGroupField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按字典pageCode分组字段，页面按首次出现的顺序排列，页面内字段保持列表顺序，pageCode为空的字段归入null键
+	 */
+	public Map<String, List<InfoGroupField>> groupFieldsByPageKey() {
+		Map<String, List<InfoGroupField>> fieldsByPageKey = new LinkedHashMap<>();
+		if (infoGroupFieldList == null) {
+			return fieldsByPageKey;
+		}
+		for (InfoGroupField infoGroupField : infoGroupFieldList) {
+			if (infoGroupField != null) {
+				fieldsByPageKey.computeIfAbsent(infoGroupField.getPageKey(), key -> new ArrayList<>()).add(infoGroupField);
+			}
+		}
+		return fieldsByPageKey;
+	}
+
+	/**
 	 * Unboxes multipleEntity, which never fails here because the default is FALSE and the setter
 	 * takes a primitive, so the value is never null.
 	 */
@@ -163,8 +215,57 @@
 	}
 
 	/**
+	 * 获取分组下必填的字段，保持列表顺序
+	 */
+	public List<InfoGroupField> listMustInputFields() {
+		return filterFields(InfoGroupField::isFieldMustInput);
+	}
+
+	/**
+	 * 获取分组下需要审批的字段，保持列表顺序
+	 */
+	public List<InfoGroupField> listApproveFields() {
+		return filterFields(InfoGroupField::isFieldApprove);
+	}
+
+	/**
+	 * 获取分组下需要复核的字段，保持列表顺序
+	 */
+	public List<InfoGroupField> listRecheckFields() {
+		return filterFields(InfoGroupField::isFieldRecheck);
+	}
+
+	/**
+	 * 获取属于指定多条数据分录的字段，保持列表顺序
+	 */
+	public List<InfoGroupField> listFieldsOfEntry(String entryNumber) {
+		return filterFields(infoGroupField -> infoGroupField.belongsToEntry(entryNumber));
+	}
+
+	/**
+	 * 分组下是否存在必填字段，与分组自身的mustInput无关
+	 */
+	public boolean hasMustInputField() {
+		return !listMustInputFields().isEmpty();
+	}
+
+	private List<InfoGroupField> filterFields(Predicate<InfoGroupField> condition) {
+		List<InfoGroupField> result = new ArrayList<>();
+		if (infoGroupFieldList == null) {
+			return result;
+		}
+		for (InfoGroupField infoGroupField : infoGroupFieldList) {
+			if (infoGroupField != null && condition.test(infoGroupField)) {
+				result.add(infoGroupField);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One field of a group, tied to a dictionary field through fieldId, fieldKey and pageKey;
-	 * fieldCount and fieldType are plain ints that read 0 until set.
+	 * fieldCount and fieldType are plain ints that read 0 until set. matches and belongsToEntry
+	 * compare those keys exactly and case-sensitively, treating two nulls as equal.
 	 */
 	public static class InfoGroupField implements Serializable {
 		
@@ -236,6 +337,13 @@
 		 */
 		public void setEntryNumber(String entryNumber) {
 			this.entryNumber = entryNumber;
+		}
+
+		/**
+		 * 是否属于指定的多条数据分录
+		 */
+		public boolean belongsToEntry(String entryNumber) {
+			return Objects.equals(this.entryNumber, entryNumber);
 		}
 		
 	
@@ -277,6 +385,13 @@
 
 		public void setPageKey(String pageKey) {
 			this.pageKey = pageKey;
+		}
+
+		/**
+		 * 是否对应指定的字典pageCode与fieldNumber
+		 */
+		public boolean matches(String pageKey, String fieldKey) {
+			return Objects.equals(this.pageKey, pageKey) && Objects.equals(this.fieldKey, fieldKey);
 		}
 
 		public void setFieldType(int fieldType) {
